The stock in/out detail screen logs almost nothing useful. It logs one line when a response arrives: the whole response under a short, unrelated tag. It says nothing about which page was asked for, whether the request was a refresh or a load-more, or how many rows came back. It says nothing about when load-more gets switched off or when a failed load-more rolls the page back. Network failures in `onFail` leave no trace at all, and neither do missing intent extras.

We want enough log output to rebuild the paging story of a session from logcat alone. That would make reports like "the list stops loading" or "the screen stays empty" something we can diagnose.

The screen runs a small paging state machine with three variables: `pn`, `isRefresh` and `pageInfo`. A refresh sets `pn` to 1 and replaces the list. A load-more increments `pn` first and appends. A failed load-more, whether it fails through `onFail` or through a response whose `success` is false, decrements `pn` again. After each response, `changeUI` enables load-more only while `pn < pageInfo.getPageNumber()`. This logic is easy to get subtly wrong. Today almost none of it shows up in the log.

The only existing log call is `Log.i("fbr", bean.toString())` at the top of `responseData1`. It dumps the whole `HttpBean`, content included, at info level, under a tag that has nothing to do with this screen. That makes the output hard to filter, and for long pages it is mostly noise. It also carries none of the state that matters: which page this response belongs to and whether it is replacing or appending. When `onFail` runs, it stops the spinners and possibly rolls `pn` back without a single log line. A load-more that dies on the network therefore looks, from the log, as though it was never attempted.

The first thing I want is a single tag for the class, so one logcat filter picks up everything the screen reports. I will add a `TAG` constant holding the class name and route all log calls through it, including the existing one. Changing a log tag is not a protocol or stored format; nothing outside the process reads it.

In `onCreate`, both extras are read without any check. `kcbean` is what `requestData1` uses for `ShopId` and `GoodsId`. If it is missing, the first `requestData1` call throws, and the crash trace alone does not say that the caller forgot the extra. If `bean` is missing, the header quietly stays blank. I will log an error for the first case and a warning for the second. I will not add a guard, because that would change behaviour, and this work is about diagnostics only. The screen is reached through the router path `/kc/new/kc/detail`, so a caller that builds the intent wrongly is a realistic cause, and a clear message names the missing extra.

In `requestData1`, I will log the page, the refresh flag and the shop and goods ids just before the post. I will read the ids back from the map instead of calling the getters again, so the log shows exactly what is being sent. With this line, every response or failure that follows can be matched to a request.

In `responseData1`, I will replace the full dump with an info line that carries the page, the refresh flag, `bean.success` and the content length. I will keep the full `toString()` at debug level for anyone who really needs the raw payload. When the call succeeds, I will log how many rows were parsed and what `pageNumber` the server reported. Those two numbers are exactly what `changeUI` bases its decisions on.

One weakness I can see in the parse is this: if the response has no `PageData` object, `jsonObjectData` is null and the `DataArr` line dereferences it. I will only log a warning when it is null. Letting the exception through is unchanged, but the last line in the log before the crash will say which page came back without `PageData`. Catching the exception would alter what the screen does, which is outside this task.

The failure branch of `responseData1` currently folds the rollback into an `else if`. I will turn it into an `else` with a warning that the request for page `pn` failed and the previous data is kept. The same `!isRefresh && pn > 1` check and decrement sit inside it, followed by a line reporting the page it was rolled back to. The conditions are identical, so `pn` moves in exactly the same cases as before. The comment above the block, which says that `pageInfo` and `dataBean` keep their previous values and `changeUI` still runs, stays accurate.

In `changeUI`, the load-more decision becomes a local boolean with the same expression. It is logged together with `pn` and `pageNumber` and then passed to `setEnableLoadMore`. That is equivalent to the current if/else that calls the setter with `true` or `false`. I will also log when the empty view is shown for a refresh, since "the list is empty" reports are otherwise indistinguishable from "the request never returned". The comment about pn 2 of 3 and pn 3 of 3 still describes the same rule.

`onSuccess` wraps every response as successful and forwards only request code 100001. Any other code is dropped silently. I will add an `else` branch that warns about an unhandled request code. In `onFail`, I will log the request code, page and refresh flag. If `error` is a `Throwable`, I will pass it as the throwable argument so the stack trace lands in logcat; otherwise I will append its string form. The existing rollback gets the same "rolled back to" line as in `responseData1`. I will extend the Javadoc so it mentions that the failure is logged, because it currently reads as though the method only stops spinners.

Here are two example runs. A user is on page 2 of 3 and pulls up, so `pn` becomes 3, and the network call fails. Today the log shows nothing, and `pn` quietly returns to 2. With the change, the log shows the request for page 3 with refresh false, then "onFail: requestCode=100001, page=3, refresh=false" with the error, then "load-more failed, page rolled back to 2". In the second run, the same load-more succeeds and the server reports a `pageNumber` of 3. The log shows the page 3 response with its row count and "pageNumber=3", then "changeUI: page=3, pageNumber=3, loadMore=false". That explains why the footer stops offering more.

Nothing a caller sees changes: the request parameters and their order, the adapter calls, visibility toggles, spinner handling and page arithmetic are all as before. A test, most likely a Robolectric one with the HTTP call stubbed, should check three things. A failed load-more still leaves `pn` one lower than the failed page. A success on the last page still disables load-more. A refresh with an empty `DataArr` still shows `tvEmpty`. Ideally it should also capture the shadow log and assert that the rollback and load-more decision lines appear with the expected values.

@@ -49,6 +49,8 @@
 @RouteNode(desc = "出入库明细/销售明细", path = "/kc/new/kc/detail")
 public class New_KCdetailActivity extends BaseActivity implements NetCallBack, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "New_KCdetailActivity";
+
     private LinearLayout ll_person;
     private ImageView iv_imageID;
     private TextView tv_name, tv_status, tv_status_gift, tv_addr, tv_price, tv_kc, tvEmpty;
@@ -84,6 +86,12 @@
         // the header.
         kcbean = (KCmanageBean) getIntent().getSerializableExtra("KCmanageBean");
         bean = (SPGLBean) getIntent().getSerializableExtra("bean");
+        if (kcbean == null) {
+            Log.e(TAG, "onCreate: missing \"KCmanageBean\" extra, the detail request cannot be built");
+        }
+        if (bean == null) {
+            Log.w(TAG, "onCreate: missing \"bean\" extra, the goods header stays empty");
+        }
         initView();
 
         if (bean != null) {
@@ -144,6 +152,8 @@
         map.put("ShopId", kcbean.getSHOPID());
         map.put("GoodsId", kcbean.getGOODSID());
         map.put("PN", pn + "");
+        Log.d(TAG, "requestData1: page=" + pn + ", refresh=" + isRefresh
+                + ", shopId=" + map.get("ShopId") + ", goodsId=" + map.get("GoodsId"));
         // Request code 100001 is what onSuccess checks before passing the response to
         // responseData1.
         XUitlsHttp.http().post(map,this,this,100001);
@@ -152,17 +162,30 @@
 
     @Override
     public void responseData1(HttpBean bean){
-        Log.i("fbr", bean.toString());
+        Log.i(TAG, "responseData1: page=" + pn + ", refresh=" + isRefresh
+                + ", success=" + bean.success
+                + ", contentLength=" + (bean.content == null ? 0 : bean.content.length()));
+        Log.d(TAG, "responseData1: " + bean.toString());
         hideProgress();
         // When the call fails, pageInfo and dataBean keep the values from the previous response,
         // and changeUI still runs to stop the spinners.
         if(bean.success){
             JSONObject jsonObject = JSONObject.parseObject(bean.content);
             JSONObject jsonObjectData = jsonObject.getJSONObject("PageData");
+            if (jsonObjectData == null) {
+                Log.w(TAG, "responseData1: no \"PageData\" object in the response for page " + pn);
+            }
             pageInfo = JSON.parseObject(jsonObject.getString("PageData"),PageInfo.class);
             dataBean = JSON.parseArray(jsonObjectData.getString("DataArr"),KCdetailBean.class);
-        } else if (!isRefresh && pn > 1) {
-            pn--;
+            Log.i(TAG, "responseData1: page " + pn + " returned "
+                    + (dataBean == null ? 0 : dataBean.size()) + " rows, pageNumber="
+                    + (pageInfo == null ? "null" : String.valueOf(pageInfo.getPageNumber())));
+        } else {
+            Log.w(TAG, "responseData1: request for page " + pn + " failed, keeping previous data");
+            if (!isRefresh && pn > 1) {
+                pn--;
+                Log.w(TAG, "responseData1: load-more failed, page rolled back to " + pn);
+            }
         }
         changeUI();
     }
@@ -173,6 +196,7 @@
         // The empty view appears only for a refresh. An empty load-more page leaves the rows
         // already shown in place.
         if (isRefresh && (dataBean == null || dataBean.size() == 0)) {
+            Log.d(TAG, "changeUI: refresh returned no rows, showing the empty view");
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -189,11 +213,11 @@
         }
         // More pages can load only while pn is below pageInfo.getPageNumber(). For example, pn 2
         // of 3 keeps load-more on and pn 3 turns it off.
-        if (pageInfo != null && pn < pageInfo.getPageNumber()) {
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        boolean canLoadMore = pageInfo != null && pn < pageInfo.getPageNumber();
+        Log.d(TAG, "changeUI: page=" + pn + ", pageNumber="
+                + (pageInfo == null ? "null" : String.valueOf(pageInfo.getPageNumber()))
+                + ", loadMore=" + canLoadMore);
+        smartRefreshLayout.setEnableLoadMore(canLoadMore);
     }
 
     @Override
@@ -203,6 +227,8 @@
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS,response);
         if (requestCode == 100001) {
             responseData1(bean);
+        } else {
+            Log.w(TAG, "onSuccess: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -210,15 +236,24 @@
     public void handlerMessage(Message msg) {
     }
     /**
-     * Stops both spinners without changing the list.
+     * Stops both spinners without changing the list, and logs the failure with the page it
+     * belonged to.
      */
     @Override
     public void onFail(Object error, int requestCode) {
+        if (error instanceof Throwable) {
+            Log.e(TAG, "onFail: requestCode=" + requestCode + ", page=" + pn
+                    + ", refresh=" + isRefresh, (Throwable) error);
+        } else {
+            Log.e(TAG, "onFail: requestCode=" + requestCode + ", page=" + pn
+                    + ", refresh=" + isRefresh + ", error=" + error);
+        }
         hideProgress();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (!isRefresh && pn > 1) {
             pn--;
+            Log.w(TAG, "onFail: load-more failed, page rolled back to " + pn);
         }
     }
 
